Triggering the cassette check while the player's open menu has no entry for slot 0 or slot 1 currently ends in an exception, although nothing is wrong except that no cassette is there. A slot the menu does not have should count as empty, so that the other slot is still considered and nothing plays without a match. Behaviour for menus with both slots must stay the same.

The condition looks at the player's open menu through `field_7512`, and only goes on when that is a `Supplier` whose value is a `Map`. If either test fails, it falls back to `class_1799.field_8037`, whose item does not match the cassette. The fallback stops one step short, though. Once a map is found, the result of `_slt.get(0)` or `_slt1.get(1)` is cast to `class_1735` and `method_7677()` is called on it straight away. A map without that key returns null, the cast lets null through, and the call throws a `NullPointerException`.

Being a supplier of a map says nothing about which keys the map holds, so any menu of that shape with fewer slots gets past the existing checks. `CassetteRecorderGuiButtonMessage` calls `execute` with a world, a position and an entity, and no menu, so the procedure depends on whatever the player has open at that moment. That is probably the recorder's own menu nearly every time, but a button message handled after the menu has changed could plausibly meet a different one. I would have to check the message handler to know how easily that happens; the lookup should cope either way.

Take a map that holds only key 0, with some other item in it. Today the first comparison is false, the second lookup gets null for key 1, and the procedure throws. With the new lookup, slot 1 yields `class_1799.field_8037`, both comparisons are false, and nothing plays. Now take a map with only key 1, holding the cassette. Today the lookup for key 0 throws before slot 1 is ever read; afterwards slot 0 counts as empty, slot 1 matches, and the sounds play.

I could add a `containsKey` test to each ternary, but the two expressions are already near copies that are hard to read, and a key mapped to null would still get through. Wrapping the condition in a catch would be worse, since it would hide unrelated faults and skip the second slot after a failure on the first. I prefer a single private lookup taking the slot number, with an `instanceof class_1735` test in place of the cast. That handles an absent key, a null value and a value of another type together, and it reuses the empty stack the condition already falls back on. I don't want a chat message for this case, because a missing cassette is already passed over silently.

The signature of `execute` stays as it is, and so does the order: slot 0 is compared first, and slot 1 only if that fails. A test should pin down an empty map, a map with only key 0 and a non-matching item, and a map with only key 1 and the cassette. It should also cover the ordinary case of both slots present, with the cassette in either one, to show that matching itself has not moved.

@@ -34,14 +34,8 @@
 		if (entity == null)
 			return;
 		// the cassette has to sit in slot 0 or 1 of the open menu
-		if ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((class_1735) _slt.get(0)).method_7677()
-				: class_1799.field_8037)
-						.method_7909() == ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()
-				|| (entity instanceof class_1657 _plrSlotItem1 && _plrSlotItem1.field_7512 instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-						? ((class_1735) _slt1.get(1)).method_7677()
-						: class_1799.field_8037)
-								.method_7909() == ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()) {
+		if (getMenuSlotStack(entity, 0).method_7909() == ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()
+				|| getMenuSlotStack(entity, 1).method_7909() == ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get()) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z),
@@ -76,4 +70,19 @@
 						"tellraw @p {\"text\":\"Watch Video\",\"italic\":true,\"underlined\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"click to get directed\"}]},\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://youtu.be/xRFD7WI4N44?si=j_kIveexgHe7AaLU\"}}");
 		}
 	}
+
+	/*
+	 * Returns the stack in the given slot of the menu the player has open. The open menu may be one
+	 * that has no such slot, so a missing entry counts as an empty slot instead of failing. The
+	 * same empty stack comes back when the entity is not a player or the menu offers no slot map.
+	 */
+	private static class_1799 getMenuSlotStack(class_1297 entity, int slotId) {
+		if (entity instanceof class_1657 _plrSlotItem
+				&& _plrSlotItem.field_7512 instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt
+				&& _slt.get(slotId) instanceof class_1735 _slot) {
+			return _slot.method_7677();
+		}
+		return class_1799.field_8037;
+	}
 }
